Rate-based derivation splits always round each target's share to 8 decimal places, half up, whatever the measure is. Many ordinary measures are stored with fewer decimals, such as amounts kept to 2 places. The details are then rounded again when they are stored, and their sum can drift away from the source. That breaks the promise that derived details add back exactly to what was moved. The derivation functions should be able to set the precision per measure and choose the rounding mode. Existing callers should keep today's 8-place, half-up behaviour unchanged.

Today `collect` walks the targets and, for each ordinary measure, gives every target except the last `amount.multiply(rates.get(t)).divide(HUNDRED, 8, RoundingMode.HALF_UP)`. The last target gets `amount.subtract(before)`, where `before` is the running total in `given`. The remainder trick is what keeps the detail rows summing exactly to the source amount. But it holds only at the precision the shares are computed at, and that precision is hard-wired to 8 places and half-up rounding for every measure.

That is a problem when a measure's storage precision is coarser than 8 places. Take an amount of 100 with two targets at 33.333 and 33.333. Today the shares are 33.33300000 and 33.33300000, and the last target takes 100 minus 66.66600000, which is 33.33400000. The three values add to 100 in memory. If the column holds 2 places, storage turns them into 33.33, 33.33 and 33.33, which add to 99.99. A cent disappears between the offset row, which negates the full 100, and the derived rows. The builder's own guarantee quietly fails once the data is persisted.

The fix that matches the builder's job is to compute the rate-based shares at the precision the measure actually has. Then the last target's remainder absorbs the rounding, and nothing downstream rounds again. With a scale of 2 for that measure the same input gives 33.33 and 33.33, and the last target gets 100 minus 66.66, which is 33.34. The three still add to exactly 100, and storage has nothing left to round.

The precision has to be per measure, not one number for the whole builder. The builder handles every ordinary measure of the model in one pass, and a quantity measure and an amount measure can reasonably differ in decimals. So I give the builder a map from measure number to scale. Measures missing from the map fall back to 8 places, kept as a named constant so the old literal is not scattered around. A small private helper, `scale(measure)`, does the lookup with `getOrDefault`, and the division in the share expression calls it.

The rounding mode is the other half of the same choice. Half up is a sensible default, but some ledgers want half even or truncation for allocated amounts. Since the scale is becoming configurable, the mode used in that same `divide` call should come from the builder too, rather than staying a literal next to a configurable scale. It is one builder-wide setting and not per measure. Per-measure rounding modes would be a lot of configuration for a need I cannot point to.

Compatibility is the main constraint. Both derivation functions build the builder with the existing seven-argument constructor. The flat-map function passes explicit rates, and the co-group function passes a single target with null rates. That constructor must keep compiling and keep producing 8-place, half-up shares. So I keep it and have it delegate to a new constructor that takes two more arguments: the scale map and the rounding mode. The old one passes `Map.of()` and `RoundingMode.HALF_UP`. With an empty map every measure resolves to the default 8, so the result is bit for bit what the literal gave before.

The new constructor checks its configuration up front, not mid-job. A negative or null scale in the map is rejected with an `IllegalArgumentException` that names the measure. A null would otherwise fail on unboxing inside `collect`. A negative scale would produce shares like 3E+1, which make no sense for a stored measure. `RoundingMode.UNNECESSARY` is also rejected. Dividing by 100 always terminates, but UNNECESSARY throws an `ArithmeticException` whenever a share needs more places than its scale, which is almost every real rate. It is better to fail while the function is built than on some row deep in a distributed job.

The map is copied into a `HashMap`. That keeps later changes by the caller out, and it guarantees the field is serializable. The builder is `Serializable` and travels with the algox functions, and `HashMap` and `RoundingMode` both serialize without trouble. `serialVersionUID` stays 1L. The builder is probably only serialized as part of a running job, not stored, so the new fields do not touch any saved format. The import of `java.util.HashMap` is the only new import.

Some things deliberately stay as they are. The last target's share is still `amount.subtract(before)` and is not rounded to the scale. If a source amount carries more places than its configured scale, the remainder keeps them, and the details still add exactly to the source. Rounding the remainder would reopen the very gap this change closes. With a single target, which is how the co-group function calls it with null rates, only the remainder branch runs. No rate is read and no scale applies, so that path behaves exactly as today. The offset row negates the full amount and the summary row zeroes the ordinary measures and lowers the mapped calculated measures by the full amount. Neither depends on shares, so neither changes.

Non-ordinary model measures are still set to zero on every derived detail, and they never reach the division. A scale configured for a calculated measure is therefore accepted but has no effect. That is harmless, and rejecting it would make callers filter their own precision maps for no benefit.

The comments need to follow the code. The comment above the share expression says "rounded half up to 8 places". It now says the share is rounded with the configured mode to the measure's scale, 8 places half up unless configured. It keeps the existing example and adds the scale-2 outcome, 33.33, 33.33, then 33.34, both of which follow from the arithmetic above. The Javadoc of `collect` gets the same point in its parenthesis. The new constructor and fields get short comments saying what the map and mode control and what the fallback is.

A second example shows the rounding mode. Take an amount of 10 split at rates 12.5 and 50 with a scale of 1. The first share is 10 × 12.5 / 100 = 1.25. Half up gives 1.3, and the last target receives 8.7. With `RoundingMode.HALF_EVEN` it gives 1.2, and the last target receives 8.8. Either way the two details add to 10. Under the old constructor the first share is 1.25000000 and the last is 10 minus that, 8.75000000, the same as today.

Tests should pin down several things. The seven-argument constructor yields the same shares as before: 33.33300000, 33.33300000 and 33.33400000 for the 100 example, and the whole amount for a single target with null rates. A configured scale of 2 gives 33.33, 33.33 and 33.34, and the derived rows for each measure add exactly to the negated offset. A measure missing from the map still gets 8 places while a configured one in the same row gets its own scale. A non-default rounding mode changes the rounding of the non-last shares, as in the 1.25 case. The constructor rejects UNNECESSARY, negative scales and null scales before any row is processed.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,11 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    /**
+     * Decimal places of a rate-based share for measures without a configured scale.
+     */
+    private static final int DEFAULT_SCALE = 8;
+
     private final PARowMetaBuilder rowMetaBuilder;
 
     private final PARowMetaBuilder resultRowMetaBuilder;
@@ -55,10 +61,29 @@
     private final List<String> ordinaryMeasureNumberList;
 
     private final Map<String, Set<String>> ordCalMeaMappingMap;
+
+    // Decimal places of each ordinary measure's rate-based share; measures not listed use DEFAULT_SCALE.
+    private final Map<String, Integer> measureScaleMap;
+
+    // Rounding applied to every rate-based share.
+    private final RoundingMode roundingMode;
 
     DerivationRowBuilder(RowMeta rowMeta, Long executionLogId, Long ruleExecutionLogId, List<String> modelHashDimensionNumberList,
                          List<String> modelMeasureNumberList, List<String> ordinaryMeasureNumberList,
                          Map<String, Set<String>> ordCalMeaMappingMap) {
+        // Every rate-based share keeps DEFAULT_SCALE places, rounded half up.
+        this(rowMeta, executionLogId, ruleExecutionLogId, modelHashDimensionNumberList, modelMeasureNumberList,
+                ordinaryMeasureNumberList, ordCalMeaMappingMap, Map.of(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like the constructor above, but rate-based shares are rounded with roundingMode to the scale the measure has in
+     * measureScaleMap; measures missing from the map keep DEFAULT_SCALE places.
+     */
+    DerivationRowBuilder(RowMeta rowMeta, Long executionLogId, Long ruleExecutionLogId, List<String> modelHashDimensionNumberList,
+                         List<String> modelMeasureNumberList, List<String> ordinaryMeasureNumberList,
+                         Map<String, Set<String>> ordCalMeaMappingMap, Map<String, Integer> measureScaleMap,
+                         RoundingMode roundingMode) {
         this.rowMetaBuilder = new PARowMetaBuilder(rowMeta);
         // The result layout is the input layout plus seven bookkeeping fields, and every emitted
         // row, summary included, uses it.
@@ -72,6 +97,17 @@
         this.modelMeasureNumberList = modelMeasureNumberList;
         this.ordinaryMeasureNumberList = ordinaryMeasureNumberList;
         this.ordCalMeaMappingMap = ordCalMeaMappingMap;
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            // UNNECESSARY throws whenever a share needs more places than its scale, i.e. on almost any rate.
+            throw new IllegalArgumentException("roundingMode UNNECESSARY cannot be used for rate-based shares");
+        }
+        for (Map.Entry<String, Integer> entry : measureScaleMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() < 0) {
+                throw new IllegalArgumentException("invalid scale " + entry.getValue() + " for measure " + entry.getKey());
+            }
+        }
+        this.measureScaleMap = new HashMap<>(measureScaleMap);
+        this.roundingMode = roundingMode;
     }
 
     RowMeta getResultRowMeta() {
@@ -83,8 +119,9 @@
     }
 
     /**
-     * One derived detail row per target (its dimension values; the ordinary measures by the target's rate, the last
-     * target taking the remainder; no rates: the whole amount), then the offset row, then the lowered summary row.
+     * One derived detail row per target (its dimension values; the ordinary measures by the target's rate, rounded to
+     * the measure's scale with the builder's rounding mode, the last target taking the remainder; no rates: the whole
+     * amount), then the offset row, then the lowered summary row.
      */
     void collect(PARowXProcessor source, List<Map<String, Object>> targets, List<BigDecimal> rates, Collector collector) {
         // Taken once so that all rows built from one source share createtime and createstamp.
@@ -112,12 +149,13 @@
                 }
                 BigDecimal amount = amount(source, measure);
                 BigDecimal before = given[i] == null ? BigDecimal.ZERO : given[i];
-                // Targets before the last get amount × rate / 100, rounded half up to 8 places,
-                // and only these read a rate. The last target gets what is left, so the details
-                // sum exactly to the source. Example: 100 with rates 33.333 and 33.333 gives
-                // 33.33300000, 33.33300000, then 33.334.
+                // Targets before the last get amount × rate / 100, rounded with roundingMode to the
+                // measure's scale (8 places half up unless configured), and only these read a rate.
+                // The last target gets what is left, so the details sum exactly to the source.
+                // Example: 100 with rates 33.333 and 33.333 gives 33.33300000, 33.33300000, then
+                // 33.334; with a scale of 2 it gives 33.33, 33.33, then 33.34.
                 BigDecimal share = t == targets.size() - 1 ? amount.subtract(before)
-                        : amount.multiply(rates.get(t)).divide(HUNDRED, 8, RoundingMode.HALF_UP);
+                        : amount.multiply(rates.get(t)).divide(HUNDRED, scale(measure), roundingMode);
                 given[i] = before.add(share);
                 detail.updateValue(measure, share);
             }
@@ -157,6 +195,11 @@
         Object value = row.getValue(measure);
         // A null measure counts as zero; non-null values must be BigDecimal.
         return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+    }
+
+    private int scale(String measure) {
+        // Measures without a configured scale keep DEFAULT_SCALE places.
+        return measureScaleMap.getOrDefault(measure, DEFAULT_SCALE);
     }
 
     private RowX detailRow(PARowXProcessor row, PARowXProcessor source, Date now, DataStatusEnum dataStatus,
